The feed config only lets callers append tabs one at a time and read back the raw list. Anything else, such as finding a tab by its value, replacing a tab the server sent again, dropping a channel, or picking out the short-video tabs, has to be done by hand on the live list. That duplicates matching rules and breaks the promise that a config without tabs reports no list at all, because hand-emptied lists stay empty rather than null. Callers need proper lookup, filtering and editing of tabs by value and type. The tab's type should be readable, and the existing type checks must keep their current answers.

Today the class is a passive holder for one page of feed data. The only logic in the tab area is addItem, which skips null, creates the ArrayList on first use and appends. getItems hands out that same live list, and the items field comment promises that the list stays null until the first non-null addItem, so a config with no tabs answers null rather than an empty list. FeedTab stores a name, a value and a type string. Its three checks compare the type against "sv", "feed" and "sv_draw" ignoring case, and the type itself cannot be read from outside.

This leaves every non-trivial tab operation to callers. One caller copies getItems into its own channel list after a null check and then appends fixed tabs built with the two-argument constructor. If anyone wants to know whether a value such as "news_discovery" is already present, or wants to swap a tab for a fresher copy, they have to write their own loop over the live list. They also have to pick their own comparison rule, and nothing makes those rules agree. Selecting tabs by type is worse. Only the three hard-wired checks exist, so a type like "video" cannot be asked about at all, because getType does not exist. Removal is the subtle part. A caller that empties the live list by hand leaves an empty ArrayList behind, and from then on getItems returns an empty list where the field comment promises null. The null check in the caller then passes for a config that has no tabs.

I want the tab list itself to carry these operations, keyed on the two things that identify a tab: its value and its type. Values get compared exactly through TextUtils.equals, which the file's Android dependency already provides and which treats two nulls as equal. Tab values look like identifiers, so "news_hot" and "NEWS_HOT" count as different tabs. Types keep the case-insensitive matching the existing checks already use.

For lookup I plan getItemCount, indexOfItem, findItem and containsItem, with the last three built on one loop in indexOfItem. That loop returns the first match, or -1, and it skips null entries, because the live list can hold whatever a caller puts into it directly. getItemsOfType returns a fresh list in list order that is never null, so a filter result cannot be confused with the "no tabs" signal that getItems gives. The matching lives on FeedTab as isType. An empty or null argument means feed, mirroring the constructor fallback, so asking for "" finds the same tabs as asking for "feed". Any other argument is compared ignoring case against the stored type. Putting the rule on FeedTab keeps one definition of matching instead of one in the config and another in each caller.

For editing I plan addItems, insertItem, putItem, removeItem, removeItemsOfType and clearItems. addItems just calls addItem for each element, so nulls are skipped. A null or empty collection leaves the list untouched, which means it stays null if it was. insertItem clamps the position between 0 and the current count instead of letting ArrayList throw. A negative index puts the tab first, and a large one appends it. That matches how forgiving the rest of the holder is. putItem replaces the first tab with the same value in place, or appends when the value is absent. It returns the replaced tab or null.

Removal is where the null-versus-empty promise has to hold. removeItem and removeItemsOfType both finish through a small private helper that sets items back to null when the list has just become empty. clearItems sets the field to null directly. I update the field comment to say the list goes back to null once its last tab is removed. Going back to null also means a caller that kept the old live list from getItems after clearItems still holds the old contents. The clearItems comment says the list is dropped, so I think that is acceptable. The alternative, clearing in place, would leave an empty list and break the promise.

I considered returning an unmodifiable view from getItems and forcing all edits through the new methods. That would break the existing caller's expectations and the documented live-list behaviour, so getItems stays exactly as it is. I also considered making addItem drop duplicates by value, but its comment promises that duplicates are kept. That is why replace-or-append lives in a separate putItem and addItem is left alone.

None of these methods touch total, pageNo, pageInfo or stats. The file header currently says nothing is computed beyond the lazy list creation and the type checks. With the new methods that is no longer true, so I rewrite it. The new header says the tab list can be searched, filtered and edited by value and type, and that total is still never derived from the tabs.

On FeedTab I add public constants for the three known type strings: TYPE_FEED, TYPE_SV and TYPE_SV_DRAW. Callers can then ask getItemsOfType(FeedTab.TYPE_SV) without retyping literals. The field default and the constructor fallback switch to TYPE_FEED, which has the same value "feed", so both constructors behave exactly as before. getType exposes the stored string, which is never empty because of that fallback. isSvType and isSvDrawType become isType calls with the matching constant. isFeedType keeps its own TextUtils.isEmpty check, so its comment about empty types stays true. A tab of type "video" still fails all three checks, and its comment stays accurate. The new isType("video") does answer true for it, and I mention that in the comment.

Take a config filled with three tabs: ("Hot", "news_hot"), ("Clips", "clips", "SV") and ("Draw", "draw", "sv_draw"). Today, dropping the clips tab means fetching getItems, looping, comparing values by hand and removing through the list, and afterwards the list holds two tabs. With the new methods, removeItem("clips") returns the Clips tab and leaves Hot then Draw. getItemsOfType("sv") on the original three returns only Clips, because "SV" matches ignoring case and "sv_draw" does not. putItem(new FeedTab("Hot!", "news_hot")) replaces the tab at index 0 and returns the old Hot tab, and getItemCount stays 3.

Take a second config with a single tab ("Discover", "news_discovery"). Today, removing that tab through the live list leaves getItems returning an empty list, so a caller's null check passes and addAll copies nothing. With removeItem("news_discovery"), getItems returns null again, exactly as for a config that never had tabs. removeItemsOfType("feed") on the same config returns 1 and also leaves null behind.

Edge cases I check are these. indexOfItem(null) finds a tab whose value is null, because TextUtils.equals treats two nulls as equal. findItem relies on indexOfItem returning -1 before it ever touches items, so there is no access to a null list. putItem on an empty config falls through to addItem and creates the list. removeItemsOfType uses an Iterator so that removing while walking is safe. The new methods compile against the existing API and leave every existing getter and setter alone, so the caller that reads extras, stats, pageInfo, pageNo and total gets the same values as before.

A test should pin down several things. getItems returns null after the last tab is removed, whether through removeItem, removeItemsOfType or clearItems. addItems(null) and addItems of an empty list keep getItems null. insertItem(-5, tab) puts the tab first and insertItem(99, tab) appends it. putItem replaces in place and returns the old tab, and on a miss it appends and returns null. getItemsOfType("") and getItemsOfType("FEED") both return the feed tabs. The three type checks give unchanged answers for "sv", "SV", "sv_draw", "feed", "video" and the two-argument constructor. getType returns "feed" for new FeedTab("a", "b", "").

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one page of feed data: a total, a tab list, extra request metadata, paging
- * info and request statistics, with a nested plain holder type for each part. Nothing is computed
- * here beyond the lazy list creation in addItem and the tab type checks in FeedTab. Callers fill
- * in values through the setters and read them back through the getters.
+ * info and request statistics, with a nested plain holder type for each part. Besides the lazy
+ * list creation and the tab type checks in FeedTab, the tab list can be searched, filtered and
+ * edited by tab value and type; nothing else is computed here, and total is never derived from
+ * the tabs. Callers fill in values through the setters and read them back through the getters.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedConfig {
@@ -19,8 +22,9 @@
     private FeedExtras extras;
     private FeedStats stats;
     /**
-     * Stays null until the first non-null addItem, so getItems returns null rather than an empty
-     * list for a config with no tabs.
+     * Stays null until the first non-null tab is added and goes back to null when the last tab is
+     * removed through this class, so getItems returns null rather than an empty list for a config
+     * with no tabs.
      */
     private List<FeedTab> items;
     private PageInfo pageInfo;
@@ -50,6 +54,58 @@
      */
     public List<FeedTab> getItems() {
         return items;
+    }
+
+    /**
+     * Number of tabs held, 0 when no tab has been added.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first tab whose value equals the given one, or -1 when there is none. Values
+     * are compared exactly, so "news_hot" and "NEWS_HOT" are different tabs.
+     */
+    public int indexOfItem(String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedTab item = items.get(i);
+            if (item != null && TextUtils.equals(item.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First tab whose value equals the given one, or null when there is none.
+     */
+    public FeedTab findItem(String value) {
+        int index = indexOfItem(value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean containsItem(String value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
+     * Tabs whose type matches the given one ignoring case, in list order, as a new list that is
+     * never null. An empty or null type selects feed tabs, matching the constructor fallback.
+     */
+    public List<FeedTab> getItemsOfType(String type) {
+        List<FeedTab> result = new ArrayList<>();
+        if (items != null) {
+            for (FeedTab item : items) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +121,101 @@
         }
     }
 
+    /**
+     * Adds every non-null tab of the collection in its iteration order, like repeated addItem
+     * calls. A null or empty collection leaves the list untouched, so it stays null if it was.
+     */
+    public void addItems(Collection<? extends FeedTab> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (FeedTab item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Inserts a tab at the given position, clamped to the range from 0 to the current count, so a
+     * negative index puts it first and a too large index appends it. Null items are skipped.
+     */
+    public void insertItem(int index, FeedTab item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+    }
+
+    /**
+     * Replaces the first tab with the same value as the given one, keeping its position, or
+     * appends the tab when no such value is present. Returns the replaced tab, or null when the
+     * tab was appended. Null items are skipped and return null.
+     */
+    public FeedTab putItem(FeedTab item) {
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfItem(item.getValue());
+        if (index < 0) {
+            addItem(item);
+            return null;
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the first tab whose value equals the given one and returns it, or null when there is
+     * none. The list goes back to null once its last tab is removed; total is not adjusted.
+     */
+    public FeedTab removeItem(String value) {
+        int index = indexOfItem(value);
+        if (index < 0) {
+            return null;
+        }
+        FeedTab removed = items.remove(index);
+        releaseEmptyItems();
+        return removed;
+    }
+
+    /**
+     * Removes every tab whose type matches the given one, using the same matching as
+     * getItemsOfType, and returns how many were removed. The list goes back to null when it ends
+     * up empty.
+     */
+    public int removeItemsOfType(String type) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FeedTab> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FeedTab item = iterator.next();
+            if (item != null && item.isType(type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        releaseEmptyItems();
+        return removed;
+    }
+
+    /**
+     * Drops the tab list, so getItems returns null again as for a config that never had tabs. A
+     * list obtained earlier from getItems keeps its contents.
+     */
+    public void clearItems() {
+        items = null;
+    }
+
+    private void releaseEmptyItems() {
+        if (items != null && items.isEmpty()) {
+            items = null;
+        }
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -96,10 +247,14 @@
     public static class FeedTab {
         private String name;
         private String value;
+        public static final String TYPE_FEED = "feed";
+        public static final String TYPE_SV = "sv";
+        public static final String TYPE_SV_DRAW = "sv_draw";
+
         /**
-         * Defaults to "feed", so the two-argument constructor yields a feed tab.
+         * Defaults to TYPE_FEED, so the two-argument constructor yields a feed tab.
          */
-        private String type = "feed";
+        private String type = TYPE_FEED;
 
         public FeedTab(String name, String value) {
             this.name = name;
@@ -113,7 +268,7 @@
             // An empty or null type falls back to "feed", e.g. new FeedTab("a", "b", "") is a feed
             // tab.
             if (TextUtils.isEmpty(type)) {
-                this.type = "feed";
+                this.type = TYPE_FEED;
             }
         }
 
@@ -123,22 +278,41 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The stored type, never empty because both constructors fall back to TYPE_FEED.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when this tab's type matches the given one ignoring case. An empty or null type asks
+         * for feed tabs, the same fallback the constructor applies. Unlike the three fixed checks,
+         * this also answers for other types such as "video".
+         */
+        public boolean isType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return isFeedType();
+            }
+            return type.equalsIgnoreCase(this.type);
         }
 
         public boolean isSvType() {
             // Matches ignoring case, so "SV" and "sv" both count, while "sv_draw" does not match
             // here.
-            return "sv".equalsIgnoreCase(type);
+            return isType(TYPE_SV);
         }
 
         public boolean isFeedType() {
             // Also true for an empty type, although neither constructor leaves type empty.
-            return TextUtils.isEmpty(type) || "feed".equalsIgnoreCase(type);
+            return TextUtils.isEmpty(type) || TYPE_FEED.equalsIgnoreCase(type);
         }
 
         public boolean isSvDrawType() {
             // Any type other than these three strings, e.g. "video", makes all three checks false.
-            return "sv_draw".equalsIgnoreCase(type);
+            return isType(TYPE_SV_DRAW);
         }
     }
 
